On the log session screen, two quick taps on the duration, date and time or note rows can open two editors on top of each other. Each one starts from the session as it was when tapped, so after the user finishes in the top editor, the one beneath appears with the old values and can hand them back over the new ones. Only one editor should ever be open from this screen at a time, whichever row is tapped, and the rows must work again as soon as the user returns.

The three methods that open editors, showDurationActivity, showDateAndTimeActivity and showNoteActivity, each build an intent, put the session in it and call startActivityForResult straight away. None of them asks whether an editor is already on its way. Android does not pause this screen the instant startActivityForResult returns, so there is a short window in which the rows are still touchable. A second tap in that window probably comes back through the presenter to one of these methods, and a second editor is stacked on the first.

The stacking is more than a visual nuisance, because every intent carries the session as it stood at launch. Take a session of 20 minutes and a double tap on the duration row. Under the present lines two DurationActivity instances start, both holding 20. The user sets 30 in the top one and closes it, then finds the other still showing 20. If that one also returns its data, both results are routed by the DURATION ordinal to presenter.setSessionDuration, and the later 20 wins. Whether backing out of the lower editor returns data is still to be checked in DurationActivity, but confirming it surely would.

With the new lines the first call finds isEditorOpen false, sets it and launches. The second call finds it true and returns without launching anything. The user sees one editor, sets 30, comes back, and 30 is the only duration the presenter receives. A mixed pair, such as duration followed at once by note, behaves the same way: the duration editor opens and the note request is dropped, so the user taps the note row again after returning.

I put the check where the editors are launched and not in the click handling. These methods are the one point every request must pass, so the check holds however the presenter arrives at them, including when it answers a tap a moment late. Disabling the rows would need three views switched off and on again in step, and a timed debounce would rest on a guess about how slowly a device may start an activity. A single-top launch flag would not cover two different editors either.

The three bodies differ only in the target class and the request code, so repeating the check in each would invite one of them to drift. I fold them into a private openEditor that takes the class, the session and the EditSessionCode. The extra is still stored under "session" and the request code is still the ordinal, so the editors receive what they receive today. The public methods keep their signatures, and the comment in onActivityResult about matching ordinals now points at openEditor, where the ordinal is taken.

The flag has to be cleared on every way back, or the rows would go dead. I do it in onResume, because when this screen is in front again no editor is covering it. That includes an editor closed without any result data, which a reset tied to the individual result branches would miss. Results are delivered before onResume, so by the time the rows can be tapped again the presenter already holds the returned value and the next editor starts from it.

I do not save the flag in the instance state. If the screen is destroyed and rebuilt while an editor is on top, the new instance starts with false and its onResume would set false anyway, so a restored true would bring nothing. Everything here runs on the main thread, so a plain boolean field is enough. The share flow in the superclass probably launches activities of its own; those do not go through openEditor and are left alone.

A test should call showDurationActivity twice without a resume in between and expect exactly one started activity, with the DURATION ordinal as its request code and the session in its extra. A second should call showDurationActivity and then showNoteActivity, and expect only the duration editor. A third should pause and resume the screen after the first launch, call showNoteActivity, and expect the note editor to start, which pins down that the rows recover.

@@ -60,6 +60,12 @@
     @Bind(R.id.logSessionShareSwitch) SwitchCompat shareSwitch;
 
     private ProgressDialogFragment progressDialogFragment;
+
+    /**
+     * True from the launch of an editor until this screen resumes. Rows can still be tapped for a
+     * moment after the launch, so openEditor checks this before it starts another one.
+     */
+    private boolean isEditorOpen;
 
     public void showToolbar(String title) {
         titleTextView.setText(title);
@@ -121,6 +127,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in front means no editor covers this screen, whether or not it returned a result.
+        isEditorOpen = false;
         // Runs on every resume, including right after onActivityResult, so the rows show the
         // values a returning editor just set.
         presenter.formatData();
@@ -136,8 +144,8 @@
             return;
         }
 
-        // Request codes are enum ordinals; the show*Activity methods launch with the same
-        // ordinals, so the two stay in step.
+        // Request codes are enum ordinals; openEditor launches with the same ordinals, so the two
+        // stay in step.
         if (requestCode == EditSessionCode.DURATION.ordinal()) {
             presenter.setSessionDuration(data);
 
@@ -152,25 +160,35 @@
 
     @Override
     public void showDurationActivity(final Session session){
-        Intent editDurationIntent = new Intent(this, DurationActivity.class);
+        openEditor(DurationActivity.class, session, EditSessionCode.DURATION);
+    }
+
+    @Override
+    public void showDateAndTimeActivity(final Session session){
+        openEditor(DateAndTimeActivity.class, session, EditSessionCode.DATE_AND_TIME);
+    }
+
+    @Override
+    public void showNoteActivity(final Session session){
+        openEditor(NoteActivity.class, session, EditSessionCode.NOTE);
+    }
+
+    /**
+     * Launches an editor unless one is already open. A second editor would start from the same
+     * old session and could hand its values back over those set in the first.
+     */
+    private void openEditor(final Class<?> editorClass, final Session session,
+                            final EditSessionCode code) {
+        if (isEditorOpen) {
+            return;
+        }
+        isEditorOpen = true;
+
+        Intent editorIntent = new Intent(this, editorClass);
         // Each editor receives the session under the "session" key, which DurationActivity reads
         // back under the same key.
-        editDurationIntent.putExtra("session", session);
-        startActivityForResult(editDurationIntent, EditSessionCode.DURATION.ordinal());
-    }
-
-    @Override
-    public void showDateAndTimeActivity(final Session session){
-        Intent editDateAndTimeIntent = new Intent(this, DateAndTimeActivity.class);
-        editDateAndTimeIntent.putExtra("session", session);
-        startActivityForResult(editDateAndTimeIntent, EditSessionCode.DATE_AND_TIME.ordinal());
-    }
-
-    @Override
-    public void showNoteActivity(final Session session){
-        Intent editNoteIntent = new Intent(this, NoteActivity.class);
-        editNoteIntent.putExtra("session", session);
-        startActivityForResult(editNoteIntent, EditSessionCode.NOTE.ordinal());
+        editorIntent.putExtra("session", session);
+        startActivityForResult(editorIntent, code.ordinal());
     }
 
     @Override
